A customer who says no to setting up fingerprint login is offered it again at every following login, which makes the refusal pointless. After a refusal, that username should log straight in for 30 days before being asked again. Other usernames must still get the offer.

When a login succeeds, fingerprint is available and no credentials are stored, the `else if (fingerprintAvailable)` branch always shows the set-up dialog. Its "no" listener only calls `onLoginSuccess(loginResponse)`, so nothing records the answer. The next login meets the same condition and asks the same question. The cause is simply that a refusal leaves no trace, so I need to store one and consult it in that condition.

A permanent "never ask" flag would be simpler, but this dialog may be the only route to setting up fingerprint login, which I would still have to check. A refusal that expires after 30 days avoids locking anyone out. I store the time of the refusal in `fingerprintPreference`, the file already used for the fingerprint credentials, under a key that contains the username, so one person's answer does not silence the offer for another on a shared device. The existing keys keep their names and meaning. The update dialog for differing stored credentials is a separate question and keeps asking.

Take a username that refuses and logs in again two days later. Today the dialog appears again; with the change the elapsed 172,800,000 ms is below the limit of 2,592,000,000 ms, the condition is false, and the final `else` calls `onLoginSuccess` directly. After 31 days the elapsed 2,678,400,000 ms is past the limit and the offer returns. A username with no record reads 0, so on any sensibly set clock it is asked as before. If the clock is moved back behind the refusal, the difference is negative, and I treat that as not refused rather than suppress the offer for an unknown time.

The refusal has to be written before `onLoginSuccess`, since that call ends the login. The username is used as typed, so a variant with a stray space counts as a different one and merely gets asked once more. `LoginResponseHandler` extends this class and overrides only the saving of customer preferences, so it should pick up the behaviour unchanged. Two comments about when login finishes directly need to follow. A test should pin down a refusal followed by a login inside the period, one after it, and one by a different username inside it.

@@ -127,15 +127,15 @@
             super.onNext(loginResponse)
             fragment.contentBinding().isLoading = false
             
-            // Only success leads to onLoginSuccess. If fingerprint login is unavailable, it is
-            // called directly; otherwise it is called through a dialog's buttons.
+            // Only success leads to onLoginSuccess, either directly or through a dialog's buttons.
             if (loginResponse.success) {
               val fingerprintAvailable = form.isFingerprintAvailable(fragment)
               val username = form.username
               val password = form.password
               // There are three cases. If stored fingerprint credentials exist, they are compared.
               // If fingerprint is available but nothing is stored, the user is offered to set it
-              // up. Otherwise login finishes at once.
+              // up, unless this username refused in the last 30 days. Otherwise login finishes at
+              // once.
               if (fingerprintAvailable && SessionUtils.fingerprintUsername(fragment.context!!).isNotBlank()
                   && SessionUtils.fingerprintPassword(fragment.context!!).isNotBlank()) {
                 // The stored password is a hash, so it is re-derived with the same username salt.
@@ -154,13 +154,14 @@
                     this@LoginPresenter.onLoginSuccess(loginResponse)
                   })
                 }
-              } else if (fingerprintAvailable) {
+              } else if (fingerprintAvailable && !this@LoginPresenter.hasRefusedFingerprint(username)) {
                 this@LoginPresenter.showDialog(fragment.context as BaseActivity?, fragment.context?.getString(StringResources.finger_print_login),
                   fragment.context?.getString(StringResources.finger_print_login_set_msg), fragment.context?.getString(StringResources.yes) ,
                   DialogInterface.OnClickListener { _, _ ->
                   this@LoginPresenter.saveFingerprintCredentials(username, password)
                   this@LoginPresenter.onLoginSuccess(loginResponse)
                 }, fragment.context?.getString(StringResources.no), DialogInterface.OnClickListener { _, _ ->
+                  this@LoginPresenter.saveFingerprintRefusal(username)
                   this@LoginPresenter.onLoginSuccess(loginResponse)
                 })
               } else {
@@ -228,6 +229,19 @@
       ?.apply()
   }
 
+  // The time of a "no" to the set-up offer is kept per username, so accounts sharing a device are asked separately.
+  private fun saveFingerprintRefusal(username: String) {
+    fragment.context?.getSharedPreferences("fingerprintPreference", Context.MODE_PRIVATE)?.edit()
+      ?.putLong("fingerRefusedAt_$username", System.currentTimeMillis())?.apply()
+  }
+
+  // A refusal counts for 30 days. One dated in the future, after a clock change, is ignored.
+  private fun hasRefusedFingerprint(username: String): Boolean {
+    val refusedAt = fragment.context!!.getSharedPreferences("fingerprintPreference", Context.MODE_PRIVATE)
+      .getLong("fingerRefusedAt_$username", 0L)
+    return System.currentTimeMillis() - refusedAt in 0L until 30L * 24 * 60 * 60 * 1000
+  }
+
   // The password is kept only as a PBKDF2 hash salted with the username; a later login is compared with it.
   private fun passwordHash(username: String, password: String): String = Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
     .generateSecret(PBEKeySpec(password.toCharArray(), username.toByteArray(), 10000, 256)).encoded, Base64.NO_WRAP)
